The order confirmation tests cover two paths: adding an address through the address screen, and one balance payment with a wrong password before a right one. Three cases that users hit are not pinned down. Picking a second address should replace the first on screen. A balance of exactly the order total should be enough to pay. A wrong password, even typed twice, must take no money, record no trade and leave the screen open. Until these are covered, a change to the rounding, the address handling or the password check could break them without any test failing.

The test class starts the order screen through startOrder, which gives a fresh paying user a shanLiLang id on both the Server and the client. It then launches ConfirmOrderActivity with a total of 10.11f, cart items 3 and 4, and the delivery mode "快递". Two tests build on it. chooseDeliveryAddress goes through AddressActivity, fills in the seven fields and checks the joined address text. payFromBalance hands an address straight to onActivityResult, tries a balance of 1010, which is refused with "余额不足", then opens the password dialog with 5000. It types a wrong and then a right password and follows the order into MyOrderActivity.

That leaves three things untested, and each rests on this screen's own logic. The first is the boundary on the balance check. The only comment on it says 1010 is one below the 1011 needed, but no test pays with exactly 1011. The total arrives as a float, and 10.11f is not exact in binary. A client that rounds the total into hundredths with a plain cast would get 1010 and let a balance of 1010 through. A client that compares with the wrong operator would refuse 1011. The present test only catches the first kind of mistake. I want a case that sets the balance to 1011, expects the dialog to open, pays with "123456", and expects "付款成功", a finishing activity and a balance of 0. With the present lines, a balance of 1011 is never tried. With the new case, 1011 - 1011 must give 0.

The second is what a wrong password leaves behind. payFromBalance checks that the balance is still 5000 after "支付密码错误". It then goes straight on to the right password, so it never checks that the failed attempt created no trade or that the screen stayed open. A client that finishes the activity on any Server reply, or a Server path that records the trade before checking the password, would pass today. The new case remembers server.trades.size() before the dialog opens. It types "654321" and then "111111", waits for "支付密码错误" after each, and then asserts three things: the balance is still 5000, the trade count has not changed, and order.isFinishing() is false. The second wrong attempt matters because the dialog takes input as soon as six digits are typed, as the comment in payFromBalance says, so retyping after a failure is the normal way users try again. If awaitToast only looks at the newest toast text, the second wait may return at once. That makes the case no weaker than one attempt, and the balance and trade checks still run after both.

The third is replacing the address. chooseDeliveryAddress shows the first address arriving. Nothing shows that a second result overwrites every field rather than only the empty ones. The new case hands in 王五 in 广东省 深圳市 南山区 科技园 1号 and checks the name. It then hands in 赵六 in 浙江省 杭州市 西湖区 文三路 2号 and expects "浙江省 杭州市 西湖区 文三路 2号" in tvAddress and "赵六" in tvName. Both addresses use user.mobilePhone, so I only check that tvPhone still shows it. I do not want to make up a second phone number, and the two other fields already show whether replacement happens.

Three new tests would repeat the same setup steps: the address result delivered through onActivityResult(2, RESULT_OK, ...), and, in two of them, the block that sets the balance, clicks tv_submit_order, waits for the latest dialog and reads its fields. payFromBalance already has both steps inline, with the long fully qualified AddressInfo constructor. I pull them into small private helpers in this class. wangWu returns the standard address. giveAddress delivers an AddressInfo to the screen. openPayDialog sets the balance, submits, waits for the dialog, asserts that tv_money reads "10.11" and returns the ps field. payFromBalance then uses the helpers. Its checks stay the same: the 1010 refusal still clicks by hand before the dialog exists, and the "10.11" assertion still runs, only from inside openPayDialog. Every test that opens the dialog now also checks the amount shown, which tightens the new cases without loosening the old one.

I also considered a single test that takes the order total as a parameter. startOrder hard-codes 10.11f, and the existing comments and numbers (1010, 1011, 3989) all depend on it. Changing the total would mean rewriting checks that already work and gains nothing for these three cases. Another option was to test the address replacement by going through AddressActivity twice. That depends on how AddressActivity fills its list and how answer returns the result, and chooseDeliveryAddress already covers that path once. Delivering the result directly, as payFromBalance already does, keeps the new case about the order screen only.

AddressInfo is now named in several places, so I import com.cy.ychat.android.pojo.AddressInfo instead of writing the package each time. The wrong-password case needs assertFalse, which comes from org.junit.Assert like the assertions already imported, so I add that static import next to them rather than writing assertTrue on a negated call.

The lambda in openPayDialog only reads ShadowDialog, so capturing nothing from the method is fine. giveAddress passes its AddressInfo parameter to putExtra, which resolves to the same overload the inline constructor used. The balance parameter is an int, which assigns to user.balance whether that field is int or long. The existing user.balance = 1010 already works that way.

In payWithExactBalance I wait for the newest trade to carry the remark "购物支付", using the same idleUntil expression payFromBalance uses after its success toast. By the time "付款成功" shows, the Server has recorded the payment, so the list is not empty when the lambda indexes size() - 1. That is the same assumption the existing test already makes.

The trade count in the wrong-password case is read after giveAddress and before openPayDialog. Nothing between those points should create a trade, since submitting with a sufficient balance only opens the dialog. If that is not so, the count would already differ before any password is typed, and the case would point at it too.

The header comment at the top says one test adds an address and "the other" pays from the balance. With five tests that wording becomes false, so I rewrite it to name the address replacement, the exact-balance payment and the wrong-password attempts, and what each must leave behind. The comment in payFromBalance that explains delivering the result directly moves onto giveAddress, where it now applies. The comment on the 1010 refusal stays where it is, because that step still happens inline.

After the change the class pins down four things. A balance of 1010 is refused, 1011 pays and leaves 0, and 5000 pays and leaves 3989. Wrong passwords change neither the balance nor the trade list and keep the screen open. A later address replaces an earlier one on every field. Nothing that already passes is loosened, and the helpers are private, so no other file depends on their names.

@@ -2,8 +2,10 @@
  * Robolectric tests of the order confirmation screen against the test Server. Each test starts
  * ConfirmOrderActivity for a user from WalletTest.payUser, with a total of 10.11, cart items 3 and
  * 4, and a delivery mode extra. One test adds an address through AddressActivity and checks that
- * the order screen shows it. The other pays from the balance through the password dialog, then
- * checks the balance, the last trade and the orders list.
+ * the order screen shows it; another checks that a second address replaces the first. One pays
+ * from the balance through the password dialog, then checks the balance, the last trade and the
+ * orders list; the others pay with a balance of exactly the total, and try wrong passwords only,
+ * which must leave the balance and the trades untouched.
  */
 package com.cy.ychat.android.activity;
 
@@ -11,6 +13,7 @@
 import static com.cy.ychat.android.activity.account.wallet.WalletTest.next;
 import static com.cy.ychat.android.activity.account.wallet.WalletTest.payUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,6 +25,7 @@
 import com.cy.ychat.android.AppTest;
 import com.cy.ychat.android.R;
 import com.cy.ychat.android.manager.DataManager;
+import com.cy.ychat.android.pojo.AddressInfo;
 import com.cy.ychat.server.User;
 
 import org.junit.Test;
@@ -49,6 +53,31 @@
                 .putExtra("TotalMoney", 10.11f).putExtra("CartList", new ArrayList<>(Arrays.asList(3, 4)))
                 .putExtra("Distribution", "快递");
         return start(ConfirmOrderActivity.class, intent);
+    }
+
+    /** The address most tests deliver: 王五 at the user's own phone. */
+    private AddressInfo wangWu() {
+        return new AddressInfo("王五", user.mobilePhone, "广东省", "深圳市", "南山区", "科技园", "1号");
+    }
+
+    /**
+     * Delivers an address result straight to the screen instead of going through AddressActivity.
+     */
+    private void giveAddress(ConfirmOrderActivity order, AddressInfo info) {
+        order.onActivityResult(2, ConfirmOrderActivity.RESULT_OK, new Intent().putExtra("AddressInfo", info));
+    }
+
+    /**
+     * Sets the balance, submits the order and waits for the password dialog, which must show the
+     * full 10.11. Returns the password field of that dialog.
+     */
+    private EditText openPayDialog(ConfirmOrderActivity order, int balance) {
+        user.balance = balance;
+        click(order.findViewById(R.id.tv_submit_order));
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals("10.11", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+        return (EditText) pay.findViewById(R.id.ps);
     }
 
     @Test
@@ -82,23 +111,27 @@
     }
 
     @Test
+    public void changeDeliveryAddress() {
+        ConfirmOrderActivity order = startOrder();
+        giveAddress(order, wangWu());
+        assertEquals("王五", order.tvName.getText().toString());
+        // A second choice replaces the first on every field, not only on the ones that differ.
+        giveAddress(order, new AddressInfo("赵六", user.mobilePhone, "浙江省", "杭州市", "西湖区", "文三路", "2号"));
+        assertEquals("浙江省 杭州市 西湖区 文三路 2号", order.tvAddress.getText().toString());
+        assertEquals("赵六", order.tvName.getText().toString());
+        assertEquals(user.mobilePhone, order.tvPhone.getText().toString());
+    }
+
+    @Test
     public void payFromBalance() {
         ConfirmOrderActivity order = startOrder();
-        // Delivers an address result straight to the screen instead of going through
-        // AddressActivity.
-        order.onActivityResult(2, ConfirmOrderActivity.RESULT_OK, new Intent().putExtra("AddressInfo",
-                new com.cy.ychat.android.pojo.AddressInfo("王五", user.mobilePhone, "广东省", "深圳市", "南山区", "科技园", "1号")));
+        giveAddress(order, wangWu());
         // Balance is counted in hundredths: 1010 is one below the 1011 needed for 10.11.
         user.balance = 1010;
         click(order.findViewById(R.id.tv_submit_order));
         awaitToast("余额不足");
 
-        user.balance = 5000;
-        click(order.findViewById(R.id.tv_submit_order));
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals("10.11", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
-        EditText ps = (EditText) pay.findViewById(R.id.ps);
+        EditText ps = openPayDialog(order, 5000);
         // Typing six digits is enough to submit; no button is clicked.
         ps.setText("654321");
         awaitToast("支付密码错误");
@@ -121,4 +154,33 @@
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(0).toString().contains("￥10.11  已付款"));
     }
+
+    @Test
+    public void payWithExactBalance() {
+        ConfirmOrderActivity order = startOrder();
+        giveAddress(order, wangWu());
+        // 1011 hundredths is exactly 10.11, so the password dialog opens instead of 余额不足.
+        EditText ps = openPayDialog(order, 1011);
+        ps.setText("123456");
+        awaitToast("付款成功");
+        assertTrue(order.isFinishing());
+        assertEquals(0, user.balance);
+        idleUntil(() -> "购物支付".equals(server.trades.get(server.trades.size() - 1).remark));
+    }
+
+    @Test
+    public void wrongPasswordPaysNothing() {
+        ConfirmOrderActivity order = startOrder();
+        giveAddress(order, wangWu());
+        int trades = server.trades.size();
+        EditText ps = openPayDialog(order, 5000);
+        ps.setText("654321");
+        awaitToast("支付密码错误");
+        ps.setText("111111");
+        awaitToast("支付密码错误");
+        // Neither attempt takes money, records a trade or closes the screen.
+        assertEquals(5000, user.balance);
+        assertEquals(trades, server.trades.size());
+        assertFalse(order.isFinishing());
+    }
 }
